Question text and option text in a wrong-question row are meant to look the same, but their colour and size are set separately for each. Someone restyling one can easily miss the other. Keep that styling in one place, with rows displaying exactly as they do today.

Binding a row fills two kinds of NoPastePicAndTextView: one per option inside the loop, and one for the question at the end. Both get the same three calls in the same order: setContentText with their text, setUnselectedTextColor, and setTextSize(16). Nothing ties the two groups together, so the shared look depends on someone remembering to change both. The literal 16 is the clearest risk, because altering it in one group leaves questions and options at different sizes with no compile error.

I want a small private method that takes the view and its text and makes those three calls. Pulling only the 16 into a constant would be lighter, but the colour call and the sequence would still be repeated. Going the other way and moving the tag handling in as well would be too much: setTagText is called on the question view only, and the option loop has no counterpart to it. The method therefore covers just what the two views have in common.

Order matters a little, since I can't assume the view's setters are independent of each other. The helper keeps content first, then colour, then size. The question's tag is still set before the helper runs, and each option view is still filled before it is added to ll_option. The text parameter is a String, which is probably what getDes and getQues both return; compiling will confirm it.

Take an option whose getDes gives "O(n)" and a question whose getQues gives "Pick one". Today the option view receives "O(n)", the unselected colour and size 16 from its own three lines, and the question view receives "Pick one" with the same colour and size from another three. Afterwards each view receives the same values through the one method. A test worth having would bind a row with a couple of options and check that each view gets its own text and that question and options end up with equal text size.

@@ -66,10 +66,7 @@
             // The label comes from OptionUtil for index i, and the option body goes into the
             // NoPastePicAndTextView.
             tv_options_potition.setText(OptionUtil.getText(i));
-            tv_options.setContentText(optionsBeanList.get(i).getDes());
-
-            tv_options.setUnselectedTextColor();
-            tv_options.setTextSize(16);
+            showContent(tv_options, optionsBeanList.get(i).getDes());
 
             holder.ll_option.addView(optionsView);
             // Option cells alternate backgrounds: even indices (0, 2, …) get #F7F8F9 and odd ones
@@ -98,9 +95,17 @@
             holder.tv_ques.setTagText(false, "");
         }
 
-        holder.tv_ques.setContentText(questionItem.getQues());
-        holder.tv_ques.setUnselectedTextColor();
-        holder.tv_ques.setTextSize(16);
+        showContent(holder.tv_ques, questionItem.getQues());
+    }
+
+    /**
+     * Fills a text view and applies the colour and size shared by the question and its options,
+     * so that both always look the same.
+     */
+    private void showContent(NoPastePicAndTextView textView, String content) {
+        textView.setContentText(content);
+        textView.setUnselectedTextColor();
+        textView.setTextSize(16);
     }
 
     @Override
